The asynchronous execute calls in BatchJob queue a batch on the database handler and offer no way to take it back. A screen or component that goes away while its batch is still waiting behind other work cannot stop that batch from being applied later, and it still gets its Callback afterwards, possibly into a torn-down state. Callers should get something back from execute that lets them withdraw a batch that has not started yet. Once a batch is running it must still be applied in full, but its result should no longer reach the Callback.

Both asynchronous variants of execute, the one taking a ContentProviderClient and the one taking a ContentResolver, follow the same shape. They build a Handler on the caller's Looper and post an anonymous Runnable to LowlandsDbProvider.getDbHandler(). That Runnable calls applyBatch on getOperations(items, columns) and posts either callback.done(result) or callback.failure(e) back to the caller. Both methods return void, and the Runnable they post is never kept anywhere, so after the call the caller holds no reference to the queued work.

The cause of the gap follows from that. The database handler is shared, so a batch may sit in its queue behind other jobs for a while. During that time the caller may be finished with whatever asked for the write: a screen closing, a sync being aborted, a user undoing the action. There is nothing to hold on to, so the batch is applied anyway and the Callback is invoked once it is done. Even when the caller would accept that the write happens, the Callback fires on its thread with nothing to check whether the caller still wants it.

What I want is a small handle returned from the two four-argument execute methods and from their three-argument overloads, with one public operation, cancel(). It needs two distinct effects. If the database handler has not started the job, cancel should pull it out so that nothing is applied, and report true. If the job is already running or finished, applyBatch cannot be interrupted halfway and a partial batch would be worse than a whole one. So the batch is left to complete and cancel reports false. In both cases no Callback method should run after cancel, as long as cancel is called on the thread that started execute.

For the "has it started" question I use an AtomicBoolean started that both sides race to flip with compareAndSet(false, true). The Runnable posted to the db handler is a wrapper that runs the real job only if it wins that flag. cancel() first sets a volatile cancelled flag and then tries the same compareAndSet. Exactly one of the two wins. If cancel wins, the job is withdrawn and the wrapper turns into a no-op even if it still runs. cancel also calls removeCallbacks on the db handler with the wrapper so the dead entry does not linger in the queue, but correctness does not depend on that call. A second cancel call finds started already true and returns false, which fits the meaning "this call withdrew the batch".

Callback suppression belongs inside the Runnables posted to the caller Handler, not at the point where they are posted. That check runs on the caller's thread. If the caller cancels on that same thread, the cancelled flag is set before cancel returns, and any later delivery sees it and skips callback.done or callback.failure. Checking on the db thread before posting would leave a window: the result could be posted, then cancel runs, then the posted Runnable delivers anyway. The existing if (callback != null) guards stay where they are. The new check only wraps the done and failure calls.

The code suggests one other approach. I could fold the two near-identical Runnables into one shared abstract job class with an abstract apply step, and have both variants subclass it. That would remove the duplication, but it rewrites every line of both methods to add one capability. The focused path keeps each variant's structure. Each gets a PendingBatch created next to the caller Handler, the posted Runnable passed through pending.wrap(...), the two deliveries guarded by !pending.isCancelled(), and a return pending at the end. The duplication stays as it is today, which is no worse than before.

Another option is for cancel to also remove the already-posted delivery Runnables from the caller Handler. That would mean tracking the inner Runnables too, and the flag check already makes them harmless, so I leave it out.

Changing the return type from void to PendingBatch is source compatible for callers that ignore the result. Statement calls such as BatchJob.execute(resolver, items, callback) compile unchanged, and nothing in the program is known to depend on these methods being void. The three-argument overloads just return what the four-argument ones return. The synchronous executeSync methods run on the calling thread and have nothing queued to withdraw, so they stay as they are. getOperations also stays untouched.

As an example, take a caller on the main thread that calls execute(resolver, items, callback) while the db handler is busy with an earlier job, and then calls cancel() before that job finishes. Today the second batch runs once the first is done, and callback.done(result) is invoked on the main thread later. With the handle, cancel sets cancelled to true, wins the compareAndSet, removes the wrapper from the queue and returns true. applyBatch is never called for these items and neither Callback method runs.

A second example is the caller cancelling while applyBatch is already running on the db thread. The wrapper has flipped started, so cancel's compareAndSet fails and it returns false after setting cancelled. The batch is applied in full and produces a ContentProviderResult array. The done Runnable is posted to the main thread, but when it runs it sees isCancelled() true and does not call callback.done. If applyBatch instead throws an OperationApplicationException, the failure path is suppressed the same way.

There are a few edge cases. With a null callback there is nothing to deliver, so cancel matters only for withdrawing a pending batch, and the existing comment that the result is discarded and errors are swallowed still holds. An empty items list gives an empty batch and behaves the same as any other. If cancel is called from a thread other than the caller's, the volatile flag still makes suppression likely but not guaranteed, because a delivery already underway on the caller thread may have read the flag first. The handle's documentation says to cancel on the thread that started execute. The task field in PendingBatch is assigned in wrap before post and before execute returns the handle, so the usual single-thread call sequence always sees it. cancel also null-checks it, and the started flag alone already makes a stray run harmless.

Some comments need to change. The file header says the async variants post the result back through the Callback, and now they also return a handle that can withdraw the batch. The Callback documentation says its methods are invoked on the thread that started execute, and that now holds unless the batch was cancelled first. The comment that items should not be changed after execute returns stays true, since a job that is not cancelled still reads the list later. PendingBatch needs java.util.concurrent.atomic.AtomicBoolean imported.

A test should pin down four things. First, cancelling before the db handler runs the job returns true, applies nothing, and calls no Callback method. Second, cancelling from the caller thread after the job has started returns false, leaves the batch applied, and still calls neither done nor failure. Third, not cancelling keeps today's behaviour, with done receiving the results in operation order. Fourth, a second cancel returns false.

@@ -4,7 +4,9 @@
  * is the shared step: each model adds its own operations, so one model can add several. The
  * asynchronous execute variants capture the caller's Looper, run the batch on
  * LowlandsDbProvider.getDbHandler(), and post the result or any exception back to the caller's
- * thread through the Callback. Overloads take either a ContentProviderClient, which applies to the
+ * thread through the Callback. They return a PendingBatch that can withdraw a batch the handler has
+ * not started yet and keep a late result from reaching the Callback. Overloads take either a
+ * ContentProviderClient, which applies to the
  * provider it is bound to, or a ContentResolver, which targets LowlandsDbProvider.AUTHORITY.
  */
 package nl.pelnovio.data.db.helpers;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.pelnovio.data.db.LowlandsDbProvider;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -30,12 +33,62 @@
 public class BatchJob {
 
     /**
-     * Invoked on the thread that started execute: done receives the results in operation order,
-     * and failure receives whatever exception building or applying the batch threw.
+     * Invoked on the thread that started execute, unless the batch was cancelled first: done
+     * receives the results in operation order, and failure receives whatever exception building or
+     * applying the batch threw.
      */
     public interface Callback {
         void done(ContentProviderResult[] ops);
         void failure(Exception e);
+    }
+
+    /**
+     * Returned by the asynchronous execute variants. cancel withdraws the batch if the database
+     * handler has not started it yet, in which case nothing is applied. A batch that is already
+     * running is applied in full, and cancel only keeps the Callback from being invoked. Call cancel
+     * on the thread that started execute to be sure no Callback method runs after it.
+     */
+    public static final class PendingBatch {
+
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private Runnable task;
+
+        PendingBatch() {
+        }
+
+        Runnable wrap(final Runnable job) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first of run and cancel gets to flip started.
+                    if (started.compareAndSet(false, true)) {
+                        job.run();
+                    }
+                }
+            };
+            return task;
+        }
+
+        /**
+         * @return true if this call withdrew the batch before it started, false if the batch is
+         * running, has been applied, or was already cancelled.
+         */
+        public boolean cancel() {
+            cancelled = true;
+            if (started.compareAndSet(false, true)) {
+                final Runnable queued = task;
+                if (queued != null) {
+                    LowlandsDbProvider.getDbHandler().removeCallbacks(queued);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     @WorkerThread
@@ -56,13 +109,13 @@
     }
 
     @SuppressWarnings("unused")
-    public static void execute(final ContentProviderClient provider,
+    public static PendingBatch execute(final ContentProviderClient provider,
                                final List<? extends DatabaseModel> items,
                                final Callback callback) {
-        execute(provider, items, null, callback);
-    }
-
-    public static void execute(final ContentProviderClient provider,
+        return execute(provider, items, null, callback);
+    }
+
+    public static PendingBatch execute(final ContentProviderClient provider,
                                final List<? extends DatabaseModel> items,
                                final @Nullable List<String> columns,
                                @Nullable final Callback callback) {
@@ -70,10 +123,11 @@
         // Looper.myLooper() is null on a thread without a Looper, so this must be called from a
         // thread that has one, such as the main thread.
         final Handler caller = new Handler(Looper.myLooper());
+        final PendingBatch pending = new PendingBatch();
 
         // The items list is read only when this job runs on the handler, so it should not be
         // changed after execute returns.
-        LowlandsDbProvider.getDbHandler().post(new Runnable() {
+        LowlandsDbProvider.getDbHandler().post(pending.wrap(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -86,7 +140,11 @@
                         caller.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.done(result);
+                                // Checked on the caller's thread, so a cancel made there before
+                                // this runs keeps the result from being delivered.
+                                if (!pending.isCancelled()) {
+                                    callback.done(result);
+                                }
                             }
                         });
                     }
@@ -96,14 +154,17 @@
                         caller.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.failure(e);
+                                if (!pending.isCancelled()) {
+                                    callback.failure(e);
+                                }
                             }
                         });
                     }
                 }
             }
-        });
-
+        }));
+
+        return pending;
     }
 
     @WorkerThread
@@ -123,20 +184,21 @@
     }
 
     @SuppressWarnings("unused")
-    public static void execute(final ContentResolver contentResolver,
+    public static PendingBatch execute(final ContentResolver contentResolver,
                                final List<? extends DatabaseModel> items,
                                final Callback callback) {
-        execute(contentResolver, items, null, callback);
-    }
-
-    public static void execute(final ContentResolver contentResolver,
+        return execute(contentResolver, items, null, callback);
+    }
+
+    public static PendingBatch execute(final ContentResolver contentResolver,
                                final List<? extends DatabaseModel> items,
                                final @Nullable List<String> columns,
                                @Nullable final Callback callback) {
 
         final Handler caller = new Handler(Looper.myLooper());
-
-        LowlandsDbProvider.getDbHandler().post(new Runnable() {
+        final PendingBatch pending = new PendingBatch();
+
+        LowlandsDbProvider.getDbHandler().post(pending.wrap(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -148,7 +210,9 @@
                         caller.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.done(result);
+                                if (!pending.isCancelled()) {
+                                    callback.done(result);
+                                }
                             }
                         });
                     }
@@ -158,14 +222,17 @@
                         caller.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.failure(e);
+                                if (!pending.isCancelled()) {
+                                    callback.failure(e);
+                                }
                             }
                         });
                     }
                 }
             }
-        });
-
+        }));
+
+        return pending;
     }
 
     public static ArrayList<ContentProviderOperation> getOperations(List<? extends DatabaseModel> databaseModels,
